The month calendar colours each day by cycle phase, but nowhere does it say in words what that means for the current date. Users have to count cells to learn which cycle day they are on, and page forward to find the next period. Below the legend, show one line for the calendar's given date: its place in the cycle or period, the date of the next predicted period and the days left. Before the recorded start, count down to it instead. Never announce a predicted period that the grid does not mark. Day colouring must stay exactly as it is.

The calendar body receives a `PeriodRecord` and a `LocalDate` called `date`, and everything it knows about the cycle ends up as a `CyclePhase` handed to `CalendarDay`. The three legend entries only explain the colours. A user who wants to know the cycle day, or how far away the next period is, has to count cells by hand, even though the loop already has every number needed for the answer.

The numbers are hard to reuse because of where they live. The offset from `record.startDate`, the clamped cycle length, the clamped period length and the phase decision are all local variables inside the innermost loop over days. Nothing outside that loop can ask which phase a date has, so a sentence about `date` would have to repeat the arithmetic or somehow fish its result out of the loop.

Repeating it is the option I reject first. A text line and a grid that each compute the phase on their own can drift apart, and a calendar that colours a day as ovulation while the text calls it a period day is worse than one with no text. I therefore move the decision into one private function, `phaseOn`, and let both the cells and the new line call it.

Capturing the result while the loop passes `date` is also tempting, since the loop already compares `day == date`. It fails as soon as the user pages to a month whose cells do not include that date, because the loop then never meets it. The summary has to be computed from `record` and `date` directly, so I work it out before the `Column` starts.

That leads to a wording question. The line stays in place whichever month is on screen, so it must not read as a statement about that month. Each sentence therefore begins with the month and day of `date`. This also avoids the word "today": `date` is probably the current day, but nothing in this body proves it, and a line that names its date is right either way.

Moving the phase decision must not recolour a single cell. The present code marks an offset from 0 up to, but not including, `periodLimit` as `PERIOD`, and a later cycle's day with `inCycle < periodLimit` as `PREDICTED_PERIOD`. My version tests `inCycle < periodLimit` first and then uses `offsetDays < cycle` to tell the two apart. They agree because `periodLimit` is either 0 or at most `cycle - 16`, so it is always smaller than the cycle, and within the first cycle `inCycle` equals the offset.

The ovulation test keeps its bounds as well. Today a day qualifies when `inCycle >= limit` and `inCycle <= cycle - 13`, with `limit` equal to `cycle - 16`, and both ends are included. A closed Kotlin range expresses the same thing. I give 16 and 13 names, because they are the rule the whole calendar rests on and bare numbers in a shared function would be easy to misread. Negative offsets return `NONE` at the start, which is what they get now by falling through.

Take a record that starts on 1 May with a cycle of 28 and a length of 5, and let `date` be 14 May. The offset is 13, `limit` is 12 and the window runs from 12 to 15, so the present lines give `OVULATION` and the only visible result is a coloured cell. The new lines give that cell the same phase and also produce a sentence: for 14 May it names the ovulation window, cycle day 14, and a next period on 29 May, 15 days away.

With the same record and 31 May as `date`, the offset is 30 and `inCycle` is 2. The present lines choose `PREDICTED_PERIOD`, and so does `phaseOn`. The sentence then says that this is day 3 of a predicted period and that the next one falls on 26 June, 26 days later. Saying "predicted" matters here, because a period that has only been calculated should not be worded like one the user recorded.

Short cycles need care. With a cycle of 14, `limit` is -2 and `periodLimit` becomes 0, so the grid marks no period days at all and colours in-cycle days 0 and 1 as ovulation. Simply adding the remaining days to `date` would announce a next period on a day that the grid shows as ovulation. I do not want to change that colouring here, since it is a separate decision about the prediction rule.

Instead, the summary asks `phaseOn` about the computed date and mentions it only when the answer is `PREDICTED_PERIOD`. For the 14-day cycle the line then stops after the cycle position. The same check covers a record whose period length is 0, where the grid has nothing to mark either. This is another reason to share one function: the text can ask the grid's own rule before it promises anything.

A date before `startDate` has no cycle day, and a Kotlin remainder of a negative offset would give a zero or negative position. That case returns early with the number of days until the recorded start. On the start date itself the offset is 0, which gives day 1 of the period for the 28-day record, so the count moves from one day left to day 1 without a gap. A cycle length below 1 is still raised to 1, now in `cycleDays`, so neither caller of the modulo can divide by zero.

On the Compose side the addition is small. The summary is a plain string from a few integer operations, so I do not give it a remembered slot; that would need `record` and `date` as keys and save almost nothing. The text uses the secondary 12 sp style, so it should sit quietly below the legend, and as a child of the outer `Column` it gets the same 14 dp spacing as the other sections. A longer sentence can wrap, since I set no line limit.

Tests should pin the phases at the edges: for the 28-day record, offsets -1, 0, 4, 5, 11, 12, 15, 16, 27, 28, 32 and 33 should keep the phases they have now. For the text, I would cover a date before the start, the start date, an ovulation day, a predicted period day, and a 14-day cycle that must not name a next period. A date late in December is also worth a case, because the next period then falls in January, and `plusDays` has to carry the month over.

@@ -5,8 +5,8 @@
  * to a screen composable. The others first apply the skip check and then keep their callbacks in
  * the composer's remembered-value slots so they are reused across recompositions. Branches 2 and 3
  * switch on an enum ordinal to pick a page or tab, branch 4 draws a month calendar that tags each
- * day with a cycle phase, and branch 5, branch 7 and the default branch hand remembered callbacks
- * to menu and other composables.
+ * day with a cycle phase and describes the given date in one line of text, and branch 5, branch 7
+ * and the default branch hand remembered callbacks to menu and other composables.
  */
 package app.ui
 
@@ -43,6 +43,12 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
+/** The ovulation window opens this many days before the next cycle starts. */
+private const val OVULATION_OPENS = 16
+
+/** The last day of the ovulation window is this many days before the next cycle starts. */
+private const val OVULATION_CLOSES = 13
+
 /**
  * Composable content bodies sharing one class; [branch] selects which body [invoke] runs.
  */
@@ -81,6 +87,57 @@
      * and a mismatch then throws ClassCastException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, branch: Int) : this(branch, first, second, third, fourth)
+
+    /** Cycle length in days, raised to at least 1 so that a modulo by it never divides by zero. */
+    private fun cycleDays(record: PeriodRecord): Int = maxOf(1, record.cycleLength)
+
+    /**
+     * Phase of [day] as the calendar marks it. Period days of the first cycle come from the record
+     * itself, those of later cycles are predicted, and days before the start date are NONE.
+     * Example: cycle 28 and length 5 make offsets 0 to 4 PERIOD, offset 30 (in-cycle 2)
+     * PREDICTED_PERIOD and in-cycle 12 to 15 OVULATION.
+     */
+    private fun phaseOn(record: PeriodRecord, day: LocalDate): CyclePhase {
+        val offsetDays = ChronoUnit.DAYS.between(record.startDate, day).toInt()
+        if (offsetDays < 0) return CyclePhase.NONE
+        val cycle = cycleDays(record)
+        val inCycle = offsetDays % cycle
+        val limit = cycle - OVULATION_OPENS
+        // The period never reaches the ovulation window. With a cycle shorter than 16, limit is
+        // negative and periodLimit is 0, so no period or predicted days appear.
+        val periodLimit = maxOf(0, minOf(record.getLengthInDays(), limit))
+        return when {
+            inCycle < periodLimit -> if (offsetDays < cycle) CyclePhase.PERIOD else CyclePhase.PREDICTED_PERIOD
+            inCycle in limit..(cycle - OVULATION_CLOSES) -> CyclePhase.OVULATION
+            else -> CyclePhase.NONE
+        }
+    }
+
+    private fun monthDay(day: LocalDate): String = "${day.monthValue}\u6708${day.dayOfMonth}\u65e5"
+
+    /**
+     * One sentence on where [date] stands in the cycle and when the next period is due. The next
+     * period is left out when the calendar does not mark that day as a predicted period.
+     */
+    private fun cycleSummary(record: PeriodRecord, date: LocalDate): String {
+        val offsetDays = ChronoUnit.DAYS.between(record.startDate, date).toInt()
+        if (offsetDays < 0) {
+            return "${monthDay(date)}\uff1a\u8ddd\u7ecf\u671f\u5f00\u59cb\u8fd8\u6709${-offsetDays}\u5929"
+        }
+        val inCycle = offsetDays % cycleDays(record)
+        val dayNumber = "\u7b2c${inCycle + 1}\u5929"
+        val position = when (phaseOn(record, date)) {
+            CyclePhase.PERIOD -> "\u7ecf\u671f$dayNumber"
+            CyclePhase.PREDICTED_PERIOD -> "\u9884\u6d4b\u7ecf\u671f$dayNumber"
+            CyclePhase.OVULATION -> "\u6392\u5375\u671f\uff0c\u5468\u671f$dayNumber"
+            else -> "\u5468\u671f$dayNumber"
+        }
+        val summary = "${monthDay(date)}\uff1a$position"
+        val remaining = cycleDays(record) - inCycle
+        val next = date.plusDays(remaining.toLong())
+        if (phaseOn(record, next) != CyclePhase.PREDICTED_PERIOD) return summary
+        return "$summary\uff0c\u4e0b\u6b21\u7ecf\u671f${monthDay(next)}\uff08${remaining}\u5929\u540e\uff09"
+    }
 
     /**
      * p1 must be the Composer and p2 the changed-bit Int passed by the Compose runtime. Every
@@ -331,6 +388,8 @@
                     // buttons get StateAction objects over this same state, with indices 13 and
                     // 14.
                     val months = (state.value as YearMonth)
+                    // Describes the given date, whichever month is on screen.
+                    val summary = cycleSummary(record, date)
                     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                         Row(
                             Modifier.fillMaxWidth(1.0f),
@@ -380,42 +439,9 @@
                             for (week in weeks) {
                                 Row {
                                     for (day in week as List<LocalDate>) {
-                                        // Each cycle starts with the period days; days 16 to 13 before the next cycle are ovulation days.
-                                        val offsetDays = ChronoUnit.DAYS.between(record.startDate, day).toInt()
-                                        // A cycle length below 1 is raised to 1 so the modulo
-                                        // below never divides by zero.
-                                        val cycle = maxOf(1, record.cycleLength)
-                                        val length = record.getLengthInDays()
-                                        // limit is the first in-cycle day of the ovulation window.
-                                        // periodLimit clamps the period length so it never reaches
-                                        // that window and is never negative. Example: cycle 28 and
-                                        // length 5 give limit 12 and periodLimit 5. Offsets 0 to 4
-                                        // are PERIOD, offset 30 (in-cycle 2) is PREDICTED_PERIOD,
-                                        // in-cycle 12 to 15 is OVULATION, and anything else is
-                                        // NONE.
-                                        val limit = cycle - 16
-                                        val periodLimit = maxOf(0, minOf(length, limit))
-                                        var phase: CyclePhase = CyclePhase.NONE
-                                        // Period days of the first cycle come from the record
-                                        // itself; only later cycles, reached through the modulo,
-                                        // are predicted. Days before startDate give a negative
-                                        // offset and stay NONE.
-                                        if (offsetDays in 0 until periodLimit) {
-                                            phase = CyclePhase.PERIOD
-                                        } else if (offsetDays >= 0) {
-                                            val inCycle = offsetDays % cycle
-                                            if (inCycle < periodLimit) {
-                                                phase = CyclePhase.PREDICTED_PERIOD
-                                            } else if (inCycle >= limit) {
-                                                // With a cycle shorter than 16, limit is negative
-                                                // and periodLimit is 0, so no period or predicted
-                                                // days appear. For example, with cycle 14, in-cycle
-                                                // days 0 and 1 are OVULATION.
-                                                if (inCycle <= cycle - 13) {
-                                                    phase = CyclePhase.OVULATION
-                                                }
-                                            }
-                                        }
+                                        // The same rule feeds the summary line, so text and colours
+                                        // always agree.
+                                        val phase = phaseOn(record, day)
                                         // Passes whether the day equals the given date and whether
                                         // it falls in the month on screen. This lets CalendarDay
                                         // tell padding days from neighbouring months apart from
@@ -434,6 +460,10 @@
                             PeriodCalendar.LegendItem(AppTheme.primaryColor.copy(alpha = 0.5f), "\u9884\u6d4b\u7ecf\u671f", composer, 48)
                             Spacer(Modifier.weight(1.0f))
                         }
+                        Text(
+                            summary,
+                            style = AppTheme.textStyle(fontSize = 12.sp, color = AppTheme.textSecondaryColor()),
+                        )
                     }
                 }
                 return unit
